The banner on the supply chain home screen keeps advancing every three seconds even when nobody can see it: after the user has scrolled it off the screen, and after another screen has covered this one. That is wasted work, and the banner has moved on by the time the user returns. The banner should advance only while this screen is visible and at least part of the banner is on display. It should pause otherwise and resume on its own when it becomes visible again. Scrolling while it is in view must not delay its normal rhythm.

initViews sets a delay of 3000 milliseconds and calls isAutoPlay(true), and nothing around the scroll listener or onResume ever tells the banner to stop. The scroll listener starts directly with the fraction for the color blend and pays no attention to the banner. The screen has an onResume, but that serves the list request. So once the banner is running, it keeps switching images whether or not anyone can see them.

Two independent facts decide whether playing makes sense: whether the screen is visible, and whether the banner is still within the part of the page on display. I keep each as its own Boolean, screenStarted and bannerInView, and let a single function, updateBannerPlayback, combine them. If the scroll listener and the lifecycle callbacks each started and stopped the banner directly, they could contradict each other. For example, returning to a page that is scrolled far down would restart a banner that is still out of view.

For the lifecycle side I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be partly visible, for instance behind a dialog-style activity, and the task ties playback to visibility. It also leaves onResume with its one job of requesting the list.

For the scroll side, the obvious shortcut is to compare scrollY with the banner's bottom edge. That is only right if the banner is a direct child at the top of the scrolled content, which depends on the layout. getGlobalVisibleRect answers the actual question: it returns false when the banner is completely clipped and true while any part of it remains. It also gives a sensible answer if the banner is nested deeper. It does not detect a sibling view drawn over the banner, which I accept. It needs a Rect to write into, hence the import.

The first start needs care. When onStart runs for the first time, the views have probably not been laid out yet, so a visibility query there would report false, and no scroll event might follow to correct it. That is why bannerInView begins as true and is only recalculated inside the scroll listener. The value also survives a trip to another screen, so onStart can rely on it without measuring anything.

The listener fires for every scroll step, so updateBannerPlayback must act only when the answer changes. startAutoPlay schedules the next switch a full delay ahead; calling it on every step would keep pushing that switch back, and a slow continuous scroll would freeze a visible banner. bannerPlaying remembers the last decision and the function returns early when nothing differs. It begins as false, so the first onStart always issues a start. Because screenStarted is part of the condition, a scroll adjustment that arrives after onStop, perhaps when a late list result changes the content height, cannot restart the banner in the background.

Take a user who scrolls the banner away and reads the list for 30 seconds. At present, with the 3000 millisecond delay, the banner switches about ten times unseen. With the new logic, getGlobalVisibleRect returns false at the step that hides it, shouldPlay becomes false while bannerPlaying is true, and stopAutoPlay is called once; no switch follows until the user scrolls back. If the user instead scrolls only until half of the banner is hidden, the rectangle is still visible, shouldPlay equals bannerPlaying, and the rhythm is untouched.

A test should pin down the combinations: started and in view plays, while either condition being false stops it. It should also cover stopping the screen while the banner is scrolled away and then returning, which must leave it paused until it is scrolled into view. Repeated scroll events with the banner in view should produce no further start calls. After any pause, the banner waits a full delay before its next switch, which seems right for someone who has only just started looking at it.

@@ -8,6 +8,7 @@
 package com.teldatro.supplychain.activity
 
 import android.animation.ArgbEvaluator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +46,21 @@
     private lateinit var adapter: SupplyChainAdapter
 
     /**
+     * 页面是否可见（onStart与onStop之间）
+     */
+    private var screenStarted = false
+
+    /**
+     * Banner是否还有部分在可见范围内，滚动时更新
+     */
+    private var bannerInView = true
+
+    /**
+     * Banner当前是否正在自动轮播
+     */
+    private var bannerPlaying = false
+
+    /**
      * 添加布局
      */
     override fun addContentView() {
@@ -106,7 +122,7 @@
         binding.bannerSupplyChain.setBannerAnimation(Transformer.Default)
         //设置轮播图片间隔时间（单位毫秒）
         binding.bannerSupplyChain.setDelayTime(3000)
-        //设置是否为自动轮播
+        //设置是否为自动轮播，不可见时由updateBannerPlayback暂停
         binding.bannerSupplyChain.isAutoPlay(true)
         //设置指示器的位置
         binding.bannerSupplyChain.setIndicatorGravity(6)
@@ -115,6 +131,10 @@
 
         // 滚动改变监听
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // The banner counts as in view while any part of it is still on screen.
+            bannerInView = binding.bannerSupplyChain.getGlobalVisibleRect(Rect())
+            updateBannerPlayback()
+
             // 表示移动距离到达40dp时，fraction达到了最大值
             var fraction = abs(( scrollY * 1.0f)) / DensityUtils.dip2px(this,40f)
             // fraction is the scroll distance divided by the pixel size of 40dp, capped at 1. For
@@ -154,6 +174,36 @@
         binding.rvSupplyChainList.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateBannerPlayback()
+    }
+
+    /**
+     * 根据页面和Banner是否可见，开始或暂停自动轮播
+     */
+    private fun updateBannerPlayback() {
+        val shouldPlay = screenStarted && bannerInView
+        // Acts only on a change, because starting again on every scroll event would keep
+        // postponing the next image.
+        if (shouldPlay == bannerPlaying) {
+            return
+        }
+        bannerPlaying = shouldPlay
+        if (shouldPlay) {
+            binding.bannerSupplyChain.startAutoPlay()
+        } else {
+            binding.bannerSupplyChain.stopAutoPlay()
+        }
+    }
+
     override fun onResume() {
         // Calls the superclass first, then requests the list each time the screen comes to the
         // foreground, including the first time it is shown, so returning from another screen
